The Mine tab tests vary the stored myPage reply by swapping text in it. When the text is not there, the swap silently does nothing and the test runs against the plain reply, so the failure shows up later, somewhere misleading. Such a mismatch should fail straight away and say which text is missing. The individual-business item is also only tested for accounts that hold its authority. Please cover an account without it as well: the tab must not offer 个体工商户注册, while tests for accounts that do hold it should confirm the item is there before tapping it.

The tests script the server by taking the stored myPage reply and changing a piece of it with String.replace. The comment on the myPage field already admits the weakness: replace changes nothing, quietly, if the fragment is not in the file verbatim. Three calls depend on this, one swapping the role and two putting the individualBusiness authority into the obj array. None of them checks that the swap took place.

The cost is a failure that points the wrong way. Suppose the stored reply were re-recorded with a space, so that it held "user_role_id": 1 where the test looks for "user_role_id":1. Under the present lines replace returns the same string and the tab opens with role 1. By the test's own comment, the head tap then leads to the real-name page, so the step that looks for btn_take_photo probably fails. Whoever reads that suspects the camera flow, while the real cause is one character in a data file.

With the new lines the same input stops inside myPageWith, before the main page is started. The assertion message is "myPage reply lacks " followed by the fragment, so the reader learns which text to look for. When the fragment is present the result is what replace gives today, because the helper still calls replace with the same two arguments. A reply holding "obj":["/a"] becomes one holding "obj":["/appMenu/myPage/individualBusiness","/a"], both before and after.

I considered parsing the reply as JSON and setting the role and the authority on the parsed object. That would tolerate spacing, but it sends a re-serialised reply instead of the recorded text, and it is a lot of machinery for two small swaps. Checking for the fragment keeps the recorded bytes in play and removes the silent part, which is the actual trouble.

The check proves presence and nothing more. A reply with "user_role_id":12 would satisfy it and turn into 52, just as it does today. I accept that, since the stored reply is a file the tests control, and a stricter match would need to know what follows the number. An empty obj array would still be left with a trailing comma after the authority, also as today.

The second gap is in what the business tests prove. Both grant the authority and then tap 个体工商户注册, and the existing comment says the authority is what makes the grid show the item. Nothing in these two cases tests the reverse. If the tab offered the item to every account, both would go on passing, although the rule they lean on would be broken.

So I want a case that opens the tab with the reply as stored and states that the item is absent. It first asserts that the reply does not contain the authority. Without that, a later recording from an account that holds it would make the case fail on the grid, when the fault lies in the data. The existing tests add the authority by hand, so the stored reply probably lacks it, but the guard settles the question each time.

To state absence I need to look at the screen without acting on it. Tapping the label and expecting an error would depend on how the phone helper reports a missing view, which I would have to check, and it would mix up a missing item with any other failure of the step. Android's own View.findViewsWithText answers the question directly: it collects the views under the decor view whose text contains the given string. showsText wraps it and returns whether anything was found. It looks at the current activity's own window, where the grid probably lives.

A claim of absence can be hollow, because a tab that never rendered also shows no item. I guard against that from two sides. The same showsText must return true in both tests that grant the authority, so a lookup that cannot see the grid makes those fail. And the new case goes on to tap the head and expects RealNameInfoActivity, so it is working on a live Mine tab and not on an empty page.

The two business tests share everything between registering the status reply and checking the outcome: the swap, the first tap that asks for the camera permission, the 600 millisecond wait for the double-tap guard, and the second tap. With the presence check added, that would be five steps copied twice. I gather them into openBusinessItem and keep the comments about the permission and the guard there. Each test is left with its scripted reply and its assertions, which are what set the two apart.

None of the existing checks is weakened. The register-page test still expects CloudAccountWebViewActivity, and the empty-address test still expects to remain on MainPageActivity with 已注册 as the latest toast. The taps, their order and the wait stay as they are. The only addition on that path is the presence check between opening the tab and the first tap. It assumes the grid is filled once the step that taps 我的 returns. Today the first tap on the item follows that step directly, so this is probably safe, but it still has to be checked by running the class.

The authority path and the item label are now needed in several spots: the swap, the guard, the presence check, the absence check and the taps. I name them as two constants so that the positive and negative cases cannot drift apart. If the granted path and the one the guard looks for differed by a letter, the guard would pass for no good reason.

Two comments have to follow. The note on the myPage field warns about the quiet replace and should now send readers to myPageWith. The header lists what the class covers and checks, so it should mention the missing item and the text on the screen. What the class should pin down afterwards is simple: a swap either happens or fails by name, and the item is there with the authority and gone without it.

@@ -1,17 +1,20 @@
 /*
  * Drives the main page's Mine tab under Robolectric against scripted server replies. It covers a
  * role-5 user setting a camera photo as the avatar, the individual-business item either opening
- * the register page or staying on the tab with the server's message, and a role-1 user's head tap.
+ * the register page or staying on the tab with the server's message, the tab without that item
+ * when the account lacks its authority, and a role-1 user's head tap.
  * Each test logs in from the stored login reply, registers its replies on the backend before
  * starting the screen, then steps the phone by visible text or view id. It checks the current
- * activity, the fields of sent requests and the latest toast.
+ * activity, the text on the screen, the fields of sent requests and the latest toast.
  */
 package com.dorbelia.tma.tjyf.newmine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.common.view.cloudaccount.CloudAccountWebViewActivity;
 import com.dorbelia.tma.tjyf.MainPageActivity;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,11 +39,16 @@
 /** Mine tab: a company user changes the avatar with the phone's camera; the individual-business page. */
 @RunWith(RobolectricTestRunner.class)
 public class MineAvatarBusinessTest {
+    /** The entry of the myPage reply's obj array that grants the individual-business item. */
+    private static final String BUSINESS_AUTHORITY = "/appMenu/myPage/individualBusiness";
+    /** The label of that item in the Mine tab's grid. */
+    private static final String BUSINESS_ITEM = "个体工商户注册";
+
     private Backend backend;
     private Phone phone;
     /**
-     * Raw myPage reply, read once per test. Tests derive variants from it with String.replace, and
-     * replace quietly changes nothing if the fragment is not in the file verbatim.
+     * Raw myPage reply, read once per test. Tests derive variants from it with myPageWith, which
+     * fails if the fragment to swap is not in the file verbatim.
      */
     private String myPage;
 
@@ -74,6 +83,37 @@
         phone.step("tap 我的");
     }
 
+    /**
+     * The myPage reply with a fragment swapped for another. Fails at once if the stored reply does
+     * not hold the fragment, so that no test runs on against the unchanged reply by accident.
+     */
+    private String myPageWith(String fragment, String replacement) {
+        assertTrue("myPage reply lacks " + fragment, myPage.contains(fragment));
+        return myPage.replace(fragment, replacement);
+    }
+
+    /**
+     * Whether a visible view of the current activity's window contains the text. Only looks, so it
+     * can also state that something is not offered.
+     */
+    private boolean showsText(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        phone.current().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Opens the Mine tab for an account with the individual-business authority, put first in the
+     * obj array, checks that the grid shows the item and taps it until it acts.
+     */
+    private void openBusinessItem() throws Exception {
+        openMineTab(myPageWith("\"obj\":[", "\"obj\":[\"" + BUSINESS_AUTHORITY + "\","));
+        assertTrue(BUSINESS_ITEM + " is not on the tab", showsText(BUSINESS_ITEM));
+        phone.step("tap " + BUSINESS_ITEM); // the first tap asks for the camera permission
+        Thread.sleep(600); // the grid's double-tap guard
+        phone.step("tap " + BUSINESS_ITEM);
+    }
+
     @Test
     public void aCompanyUserChangesTheAvatarWithTheCamera() throws Exception {
         File photo = File.createTempFile("head", ".jpg");
@@ -81,7 +121,7 @@
         backend.reply("/api/user/updatePhoto.htm", "{\"state\":200,\"msg\":\"ok\"}");
         // Swapping user_role_id 1 for 5 is what makes the later head tap open the photo chooser
         // instead of the real-name page that role 1 gets in the last test.
-        openMineTab(myPage.replace("\"user_role_id\":1", "\"user_role_id\":5"));
+        openMineTab(myPageWith("\"user_role_id\":1", "\"user_role_id\":5"));
         // Queues the file that the device camera will answer with, ahead of the taps that open the
         // camera.
         phone.step("photo " + photo.getAbsolutePath());
@@ -98,12 +138,7 @@
     @Test
     public void individualBusinessOpensTheRegisterPageTheServerNames() throws Exception {
         backend.reply("/api/user/getYzhRegisterStatus.htm", "{\"state\":200,\"msg\":\"ok\",\"datas\":\"https://yzh.example/register.htm\"}");
-        // Puts the individualBusiness authority first in the obj array, which makes the grid show
-        // 个体工商户注册.
-        openMineTab(myPage.replace("\"obj\":[", "\"obj\":[\"/appMenu/myPage/individualBusiness\","));
-        phone.step("tap 个体工商户注册"); // the first tap asks for the camera permission
-        Thread.sleep(600); // the grid's double-tap guard
-        phone.step("tap 个体工商户注册");
+        openBusinessItem();
         assertEquals(CloudAccountWebViewActivity.class, phone.current().getClass());
         // The datas string of the status reply is handed on unchanged as the load_url extra of the
         // web view.
@@ -115,12 +150,22 @@
         // With state 200 but an empty datas, the app opens nothing, stays on the main page and
         // toasts the reply's msg.
         backend.reply("/api/user/getYzhRegisterStatus.htm", "{\"state\":200,\"msg\":\"已注册\",\"datas\":\"\"}");
-        openMineTab(myPage.replace("\"obj\":[", "\"obj\":[\"/appMenu/myPage/individualBusiness\","));
-        phone.step("tap 个体工商户注册"); // the first tap asks for the camera permission
-        Thread.sleep(600); // the grid's double-tap guard
-        phone.step("tap 个体工商户注册");
+        openBusinessItem();
         assertEquals(MainPageActivity.class, phone.current().getClass());
         assertEquals("已注册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAccountWithoutTheAuthorityIsNotOfferedTheIndividualBusinessItem() throws Exception {
+        // The case only means something while the stored reply does not grant the item itself.
+        assertFalse("myPage reply already grants " + BUSINESS_AUTHORITY, myPage.contains(BUSINESS_AUTHORITY));
+        openMineTab(myPage);
+        assertEquals(MainPageActivity.class, phone.current().getClass());
+        assertFalse(BUSINESS_ITEM + " is on the tab", showsText(BUSINESS_ITEM));
+        // The head still leads to the real-name info page, so the item is missing from a working
+        // tab and not from one that never came up.
+        phone.step("tap head");
+        assertEquals(com.dorbelia.tma.tjyf.newmine.certification.RealNameInfoActivity.class, phone.current().getClass());
     }
 
     @Test
